The service keeps the battery level and status for the rest of the app, but it ignores the power source. Nothing can tell whether the phone is charging from a wall adapter, USB or wireless. Swapping one charger for another while level and status stay the same produces no notification at all. The app's change broadcast is also bare, so every listener has to go back to the static getters to learn what changed. The service should track the plug source like the other two values, treat a change in it as a battery change, and deliver the current snapshot with each broadcast.

Today the service watches the system's sticky battery intent while the screen is on and keeps two derived values in static fields. One is the percent computed from EXTRA_LEVEL and EXTRA_SCALE. The other is EXTRA_STATUS. When either differs from the stored copy, calculateBatteryLevel updates both and calls sendActionBatteryChanged. That method sends an intent with only the app's own action string, package name plus ".CHANGED", and no payload. The system intent also carries EXTRA_PLUGGED, which tells battery, AC, USB or wireless apart. The service reads it nowhere, so a battery widget cannot show which charger is in use.

The gap has two parts that serve one goal: giving listeners a full picture of the power state. The first is a third tracked value for the plug source. It gets a static field and a public getter next to getBatteryLevelPercent and getBatteryStatus, so code that already polls those getters can poll this one the same way. The second is extras on the outgoing broadcast. Today a receiver of the app's action gets a signal and has to reach into static state, which works only in the same process and only if the service is alive. Putting the level, status and plug source into the intent makes the broadcast self-contained and costs nothing.

For the extra names I follow the pattern the action already uses: String.format with the app's package name and a suffix. That keeps them namespaced and consistent with ACTION_BATTERY_CHANGED. I give each a short javadoc saying what it holds and what it holds before the first reading. I considered reusing the BatteryManager extra keys for the payload. That would blur the line between the system broadcast and the app's own, and the level here is already a percent rather than a raw level, so separate names are clearer.

The new field starts at -1, like m_batteryLevelPercent, meaning "not read yet". That value is distinct from 0, which the platform uses for running on battery. When reading the intent I default EXTRA_PLUGGED to 0 if the extra is absent, since an intent without it is best read as not plugged in. The change condition in calculateBatteryLevel grows a third clause, and the assignment block stores the plug source along with the other two. The comment above that condition says repeated intents with the same level and status stay silent. Once the plug source counts, that comment becomes incomplete, so I reword it to name all three values. The file's header comment says the service broadcasts whenever "either value" changes, and it needs the same correction plus a mention of the extras.

Here is an example. The stored state is 90 percent, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, and the next intent has level 45, scale 50, status CHARGING and plugged BATTERY_PLUGGED_AC. Today the percent is 45 * 100 / 50 = 90, and the status matches, so nothing is sent and the switch to AC is lost. With the new lines the plug source differs, so the fields update and one broadcast goes out carrying 90, CHARGING and BATTERY_PLUGGED_AC as extras. A repeat of that same intent afterwards is still silent.

The first reading needs care. onCreate enables the battery receiver before it sends its unconditional broadcast, and enabling reads the sticky intent at once. So the extras on that opening broadcast already hold real values rather than -1. The field moves from -1 to whatever the intent says, but the level also moves from -1, so the number of broadcasts does not change there.

Callers keep working. ACTION_BATTERY_CHANGED keeps its name and value, and the widget provider builds intents from it as before. The two existing getters return exactly what they returned, because the percent and status computations are untouched. The only behaviour a listener can notice is an extra broadcast when the charger type changes without a level or status change, plus the new extras and getter.

A test should create the service with a sticky intent that includes EXTRA_PLUGGED and check getBatteryPlugged alongside the existing level and status assertions. It should then send a second intent that differs only in the plug source and confirm that the getter follows and that one app broadcast was sent. It should also check that the extras on that broadcast match the getters.

@@ -1,6 +1,7 @@
 /*
- * Tracks the battery level and status in static fields that other code reads through the getters,
- * and broadcasts its own ACTION_BATTERY_CHANGED whenever either value changes. The battery
+ * Tracks the battery level, status and plug source in static fields that other code reads through
+ * the getters, and broadcasts its own ACTION_BATTERY_CHANGED, carrying the three values as extras,
+ * whenever any of them changes. The battery
  * receiver runs only while the screen is on: screen-off unregisters it, and screen-on registers it
  * again and reads the sticky battery intent at once. The receivers are held in static fields, so
  * their state is shared by every instance.
@@ -26,12 +27,37 @@
 	public final static String ACTION_BATTERY_CHANGED = String.format("%s.%s",
 			BMApplication.getInstance().getPackageName(), "CHANGED");
 
+	/**
+	 * Int extra of {@link #ACTION_BATTERY_CHANGED} holding the battery level in percent, or -1
+	 * before the first battery intent is read.
+	 */
+	public final static String EXTRA_LEVEL_PERCENT = String.format("%s.%s",
+			BMApplication.getInstance().getPackageName(), "LEVEL_PERCENT");
+
+	/**
+	 * Int extra of {@link #ACTION_BATTERY_CHANGED} holding one of the BatteryManager status
+	 * constants.
+	 */
+	public final static String EXTRA_STATUS = String.format("%s.%s",
+			BMApplication.getInstance().getPackageName(), "STATUS");
+
+	/**
+	 * Int extra of {@link #ACTION_BATTERY_CHANGED} holding the plug source as BatteryManager
+	 * reports it (0 on battery), or -1 before the first battery intent is read.
+	 */
+	public final static String EXTRA_PLUGGED = String.format("%s.%s",
+			BMApplication.getInstance().getPackageName(), "PLUGGED");
+
 	private static BroadcastReceiver mBatteryReceiver = null, mScreenOffReceiver = null, mScreenOnReceiver = null;
 	/**
 	 * Stays -1 until the first battery intent is read.
 	 */
 	private static int m_batteryLevelPercent = -1;
 	private static int m_batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	/**
+	 * Stays -1 until the first battery intent is read; 0 means running on battery.
+	 */
+	private static int m_batteryPlugged = -1;
 
 	public static int getBatteryLevelPercent() {
 		return m_batteryLevelPercent;
@@ -39,6 +65,10 @@
 
 	public static int getBatteryStatus() {
 		return m_batteryStatus;
+	}
+
+	public static int getBatteryPlugged() {
+		return m_batteryPlugged;
 	}
 
 	@Override
@@ -116,6 +146,9 @@
 
 	private void sendActionBatteryChanged() {
 		Intent intent = new Intent(ACTION_BATTERY_CHANGED);
+		intent.putExtra(EXTRA_LEVEL_PERCENT, m_batteryLevelPercent);
+		intent.putExtra(EXTRA_STATUS, m_batteryStatus);
+		intent.putExtra(EXTRA_PLUGGED, m_batteryPlugged);
 		sendBroadcast(intent);
 	}
 
@@ -132,13 +165,18 @@
 			final int batteryStatus = intent.getIntExtra(
 					BatteryManager.EXTRA_STATUS,
 					BatteryManager.BATTERY_STATUS_UNKNOWN);
+			// Treated as running on battery if the extra is absent.
+			final int batteryPlugged = intent.getIntExtra(
+					BatteryManager.EXTRA_PLUGGED, 0);
 
-			// Broadcasts only on a change, so repeated intents with the same level and status stay
-			// silent.
+			// Broadcasts only on a change, so repeated intents with the same level, status and
+			// plug source stay silent.
 			if (m_batteryLevelPercent != currentBatteryLevelPercent
-					|| m_batteryStatus != batteryStatus) {
+					|| m_batteryStatus != batteryStatus
+					|| m_batteryPlugged != batteryPlugged) {
 				m_batteryLevelPercent = currentBatteryLevelPercent;
 				m_batteryStatus = batteryStatus;
+				m_batteryPlugged = batteryPlugged;
 
 				sendActionBatteryChanged();
 			}
